The collection-date picker gives no sign of which date is already chosen. Once a date is picked, reopening the dialog shows the same plain list as the first time. Users who want to check or change their choice have to compare the list with the date shown on the form.

The picker should open with the currently chosen date marked. Picking a row should still set the date and close the dialog in a single tap, as it does today. When nothing has been chosen yet, or the chosen date is no longer offered, no row should be marked.

The click listener that `showDates` returns builds an `AlertDialog` with `builder.setItems`. It copies the `dates` list into a `String[] items` array. In the item callback it parses `items[which]` with the pattern "EEE, dd MMM yyyy" and reformats it as "dd-MM-yyyy" into `collectionDate`. It then calls `notifyChange` and `notifyPropertyChanged(BR.date)`. A plain item list has no notion of a selected row, so the dialog looks identical every time it opens, whatever `collectionDate` holds.

The cause is that the picker and the stored value use different forms. The items are human-readable strings. `collectionDate` holds only the digit form, and the original string is not kept. To mark the right row, I have to map from the stored value back to a position in the array. The simplest reliable way is to push each item through the same conversion used on selection and compare the results with `collectionDate`. That keeps a single definition of how an item becomes a collection date.

I considered storing the last picked index or the raw item string alongside `collectionDate`. That breaks as soon as `setDates` refills the list in a different order or with a different range. Deriving the position from the current items each time the dialog opens avoids that.

I therefore pull the parse-and-reformat step into a private static `toCollectionDate(String item)` that throws `ParseException`. The two patterns become private constants so the picker format and the stored format are named once. A private `indexOfCollectionDate(String[] items)` returns -1 when `collectionDate` is null. Otherwise it walks the array and returns the first index whose converted value equals `collectionDate`. It skips any item that fails to parse, because such an item can never have been picked. `ParseException` needs an import. The unused `Calendar` that was built from the parsed date in the callback disappears with the refactor. I leave the import alone.

The dialog switches to `setSingleChoiceItems(items, checkedItem, listener)`, which draws a radio mark on the checked row and treats -1 as no row checked. Single-choice rows, unlike plain items, do not dismiss the dialog on tap. So the callback ends with `dialog.dismiss()` to keep today's one-tap behaviour. I put the dismiss after `notifyPropertyChanged(BR.date)`, outside the try, so the dialog still closes when parsing fails, just as the plain list closes on any tap now. The failure path is unchanged: the exception from `toCollectionDate` is caught by the existing `catch (Exception e)`, `printStackTrace` runs, and `collectionDate` keeps its previous value.

Consider items "Mon, 06 Jan 2020" and "Tue, 07 Jan 2020". Under the present lines, tapping the second sets `collectionDate` to "07-01-2020", and reopening shows both rows unmarked. Under the new lines, the same tap stores the same "07-01-2020". On reopening, `indexOfCollectionDate` converts the second item to "07-01-2020", matches, and returns 1, so that row opens checked. On a fresh form `collectionDate` is null, the index is -1, and nothing is checked. The dialog then looks like a radio list with no selection, which is the intended state before a first pick.

There are a few edge cases. If the host later calls `setDates` with a range that no longer contains the chosen day, no item matches and nothing is checked. I deliberately do not clear `collectionDate` in that case, because that would change validation results in `clickSubmit`, and this feature is only about display. If the list contains the same day twice, the first occurrence is marked. `SimpleDateFormat` is lenient by default, and the comparison goes through the same lenient parse as the selection path, so any item that would store a given date also matches it.

Nothing visible to callers changes in the value itself. `getCollectionDate` still returns the dd-MM-yyyy form, and the fragment presumably reads it back through that getter when `onSubmit` fires. `getDateFontColor` still keys off null or not null. The generated binding classes call only existing getters and listener factories, so they are unaffected. The class header comment gains a mention that the dialog marks the chosen date. The comment inside the callback that explained both formats moves into the helper's documentation, together with an example item.

A test should pin down several things. `toCollectionDate("Mon, 06 Jan 2020")` should give "06-01-2020". The index should be -1 for a null `collectionDate` and for a date absent from the items. A matching item should return its position even when earlier items are unparseable. Another check should confirm that a tap on an unparseable row leaves `collectionDate` unchanged and still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Backs a data-bound form for rebooking a courier collection: the user picks a date from a dialog,
- * chooses between collecting in person and a leave-safe location, edits address fields, and
+ * Backs a data-bound form for rebooking a courier collection: the user picks a date from a dialog
+ * that marks the date already chosen, if any, chooses between collecting in person and a
+ * leave-safe location, edits address fields, and
  * submits. Setters store values and fire property-change notifications so bound views refresh, and
  * the click-listener factories return handlers that the layout attaches to buttons. Validation
  * runs only on a submit click. It sets attemptSubmit and the per-field error strings, and it calls
@@ -23,6 +24,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +58,11 @@
     private String otherInstructions;
 
     public static final String PARAM_COLLECT_DATE = "collect_date";
+
+    /** Pattern of the strings handed to setDates and listed in the picker. */
+    private static final String ITEM_DATE_FORMAT = "EEE, dd MMM yyyy";
+    /** Pattern that collectionDate is stored and read back in. */
+    private static final String COLLECTION_DATE_FORMAT = "dd-MM-yyyy";
 
     public RebookCourierFragmentViewModel(Context context, OnSubmitListener listener) {
         this.context = context;
@@ -123,24 +130,17 @@
                     // The dates are copied when the dialog is built, so the index `which` in the
                     // item callback maps directly into this array.
                     final String[] items = dates.toArray(new String[dates.size()]);
-
-
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    // The row matching the current collectionDate starts checked; -1 leaves every
+                    // row unchecked, which is the case before any date has been picked.
+                    int checkedItem = indexOfCollectionDate(items);
+
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Each item must parse as an English day-name, day,
-                                // month-abbreviation and year string; it is rewritten below as
-                                // digits in the form dd-MM-yyyy.
-                                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
                                 // A string that does not parse throws here, and the exception is
                                 // caught below, so collectionDate keeps its previous value.
-                                Date date = sdf.parse(items[which]);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
-                                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                                collectionDate = sdf.format(date);
+                                collectionDate = toCollectionDate(items[which]);
                                 // notifyChange refreshes every bindable, including the date text
                                 // and the date font colour.
                                 notifyChange();
@@ -149,6 +149,9 @@
                             }
                             // This runs whether or not parsing succeeded.
                             notifyPropertyChanged(BR.date);
+                            // Single-choice rows do not close the dialog by themselves, so it is
+                            // dismissed here to keep the one-tap behaviour.
+                            dialog.dismiss();
                         }
                     });
 
@@ -160,6 +163,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rewrites one picker item, an English day-name, day, month-abbreviation and year string such
+     * as "Mon, 06 Jan 2020", as digits in the form dd-MM-yyyy, the form held in collectionDate.
+     */
+    private static String toCollectionDate(String item) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ITEM_DATE_FORMAT, Locale.ENGLISH);
+        Date date = sdf.parse(item);
+        sdf = new SimpleDateFormat(COLLECTION_DATE_FORMAT, Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the position of the first item that converts to the current collectionDate, or -1
+     * when no date has been picked or the picked date is no longer offered. Items that do not
+     * parse are skipped, since they can never have been picked.
+     */
+    private int indexOfCollectionDate(String[] items) {
+        if (collectionDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (collectionDate.equals(toCollectionDate(items[i]))) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // not a picker date, so it cannot match
+            }
+        }
+        return -1;
     }
 
     public View.OnClickListener clickSubmit() {
